The goods-source adapter can only back a spinner. When the list of goods sources grows, scrolling a spinner to find one entry is slow, and the adapter cannot be given to an auto-complete field because it offers no filtering. We want the same adapter to narrow its items to those whose text contains what the user types, ignoring letter case. Clearing the input should bring every item back. Choosing a suggestion should put that item's text into the field. Spinner use must keep working exactly as it does now.

The adapter keeps a single list, `items`, fills it in the constructor (a null argument becomes an empty `ArrayList`), and answers `getCount`, `getItemAt` and `bindView` straight from it. `bindView` writes `item.getText()` into the `android.R.id.text1` view. Nothing in the class can show a subset of that list. It also does not implement `Filterable`, so an `AutoCompleteTextView` will not take it as its adapter at all. That widget's `setAdapter` needs a type that is both a `ListAdapter` and `Filterable`.

The activity that builds this adapter passes its own list and sets the drop-down layout to `android.R.layout.simple_spinner_dropdown_item`, so today it is plainly used as a spinner. The gap is that a goods-source picker with many entries has no way to narrow them. The natural fix for an Android list adapter is the platform's `Filter` machinery. It runs the matching off the UI thread and then posts the result back, and auto-complete fields drive it for free.

The main structural change is to split the data in two. One list holds everything the caller handed in. The other holds what is currently shown. I keep the existing field name `items` for the shown list so that `getCount`, `getItemAt`, `getItem` and `bindView` stay untouched and keep indexing whatever is visible. A new `originalItems` field holds the full list, and the filter always searches that one. The constructor sets both to the same list object. Until anyone filters, the adapter therefore behaves exactly as it does today. A caller that mutates its list and calls `notifyDataSetChanged` still sees the change, because `items` is still the caller's own list.

The filter itself is a private inner class, so it can reach both lists and call `notifyDataSetChanged` and `notifyDataSetInvalidated` on the enclosing adapter. `getFilter` creates it lazily and returns the same instance on later calls. That matters because `Filter` queues requests per instance and drops stale ones. A new filter per call would break that ordering.

In `performFiltering` a null or empty constraint returns `originalItems` itself as the result, not a copy. Clearing the text then restores exactly the pre-filter state, with `items` pointing back at the caller's list. Otherwise I trim the constraint and lower-case it with `Locale.getDefault()`. I walk a snapshot copy of `originalItems` and keep every item whose lower-cased text contains the query. The snapshot is taken by copying into a new `ArrayList` on the worker thread. It does not protect against a caller mutating its list mid-copy, but the adapter never mutates `originalItems` itself, so the iteration never runs over a list the adapter is changing.

I choose substring matching over prefix matching, which `ArrayAdapter` uses, on purpose. Goods-source names are likely multi-word or Chinese phrases where the distinguishing part is often not the first character. Prefix matching would make a search for the second part of an unspaced phrase miss that phrase. Lower-casing only matters for scripts that have letter case, but it costs nothing and makes abbreviations typed in either case match.

I read the text through a local of type `Object` and call `toString()` on it, instead of assuming a particular return type for `getText()`. `bindView` only proves the value is something `setText` accepts, so this works whether it returns a `String` or another `CharSequence`. An item whose text is null never matches a non-empty query and converts to an empty string. A blank constraint such as a few spaces trims to an empty query. `contains("")` is true for every non-null text, so whitespace behaves like "show everything except items with no text". That is close enough, and it avoids matching against padding.

`publishResults` runs on the UI thread. It swaps `items` to the result list and then calls `notifyDataSetChanged` when something matched, or `notifyDataSetInvalidated` when nothing did. This is the pattern the platform adapters use, so an auto-complete popup closes instead of showing an empty list. The cast from `results.values` is unchecked, because `FilterResults` holds an `Object`, so that method carries `@SuppressWarnings("unchecked")`.

`convertResultToString` also needs overriding. The default returns `toString()` of the chosen object, and nothing tells me what `HwlyVo.toString()` produces. Choosing a suggestion would likely fill the field with an object description. Returning the item's text keeps the field consistent with what the row showed. Anything that is not an `HwlyVo` falls back to the superclass.

Here is an example with items whose texts are "自提", "物流配送" and "快递物流". Today `getCount` is 3, and there is no way to get anything else. After the change, filtering with "物流" publishes a two-item list, so `getCount` becomes 2 and `getItemAt(0)` is "物流配送". Filtering with "" afterwards publishes `originalItems`, so `getCount` is 3 again and `getItemAt(0)` is "自提". A second case: a list holding one item with text "Truck" and the query "tr" yields one match, because both sides are lower-cased before `contains`.

Beyond the class declaration and the filter code, a few comments need updating. The file header mentions only spinner-style use. The two list fields need comments that say which list is which, and the constructor comment should say that all items are shown until a filter is applied. `getItemAt` should note that positions refer to the currently shown items, since a caller holding a position from before a filter ran would now get a different item. The imports gain `Filter`, `Filterable` and `Locale`. Nothing public is renamed, and the constructor signature and `setDropDownLayout` are unchanged, so the activity's existing calls compile and behave as before.

A test should pin several things. An unfiltered adapter reports the constructor list's size. A null list still gives a count of zero and an empty filter result. A substring query keeps only the matching items, in their original order, and matches regardless of case. An empty or null constraint restores the full list, and it is the same list object the caller passed. `convertResultToString` returns the item's text. A query that matches nothing leaves `getCount` at zero.

@@ -3,6 +3,8 @@
  * and getDropDownView inflates dropDownLayout, and both share bindView. bindView expects the
  * layout to hold a TextView with the id android.R.id.text1, into which it writes the item's text
  * with 20-pixel padding.
+ * The adapter is also Filterable, so it can back an AutoCompleteTextView: the filter keeps the
+ * items whose text contains the typed query (case-insensitive), and an empty query shows all items.
  */
 package com.ixlevel.work.khda.adapter;
 
@@ -11,18 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixlevel.work.khda.domain.HwlyVo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 货物来源 adapter
  *
  */
-public class HwlyAdapter extends BaseAdapter {
+public class HwlyAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private int layoutRes;
     /**
@@ -30,16 +35,26 @@
      * shown.
      */
     private int dropDownLayout;
+    /**
+     * Every item handed to the constructor; the filter always searches this list.
+     */
+    private List<HwlyVo> originalItems;
+    /**
+     * The items currently shown. It is the same list as originalItems until a filter narrows it.
+     */
     private List<HwlyVo> items;
     private LayoutInflater inflater;
+    private HwlyFilter filter;
 
     /**
-     * A null list becomes an empty one; the drop-down layout is not set here.
+     * A null list becomes an empty one; the drop-down layout is not set here. All items are shown
+     * until a filter is applied.
      */
     public HwlyAdapter(Context context, int layoutRes, List<HwlyVo> items) {
         if (items == null) {
             items = new ArrayList<HwlyVo>();
         }
+        this.originalItems = items;
         this.items = items;
         this.context = context;
         this.layoutRes = layoutRes;
@@ -51,6 +66,9 @@
         return items.size();
     }
 
+    /**
+     * The position refers to the currently shown items, which may be narrowed by the filter.
+     */
     public HwlyVo getItemAt(int position) {
         return items.get(position);
     }
@@ -109,4 +127,61 @@
         TextView textView;
     }
 
+    /*************************** filter start ************************************************/
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HwlyFilter();
+        }
+        return filter;
+    }
+
+    private class HwlyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = originalItems;
+                results.count = originalItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<HwlyVo> source = new ArrayList<HwlyVo>(originalItems);
+            List<HwlyVo> matches = new ArrayList<HwlyVo>();
+            for (HwlyVo item : source) {
+                Object text = item.getText();
+                if (text != null
+                        && text.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<HwlyVo>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof HwlyVo) {
+                Object text = ((HwlyVo) resultValue).getText();
+                return text == null ? "" : text.toString();
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
+    /*************************** filter end ************************************************/
+
 }
